The start dump of the app only exists as console output and two PNGs. The list of visible texts, hints and images scrolls past in the test log and is gone, so there is nothing to open later or compare against an earlier run. The textual dump should also be saved under target/, one file per window next to its PNG, holding the same lines the console shows plus the heading that names the window. The console output should stay as it is, apart from a note saying where each file went.

Today `start` walks two decor views, the safety dialog's window and the activity's window. `print` writes one line per visible TextView or ImageView straight to `System.out`. `save` then draws each view into a bitmap and writes a PNG under target/. The PNG keeps the visual state, but the text listing is the part that is easy to compare between runs, and it is never kept anywhere. Whoever reads it has to pick it out of the test runner's output, where it is mixed with framework logging.

The wanted result is a text file per window beside its PNG: target/start-dialog.txt and target/start-screen.txt. Each holds the heading line and then exactly the lines `print` sends to the console. The simplest way is to let `print` build each line once, send it to `System.out` as before, and also append it to a `StringBuilder` that the caller passes in. The recursion already runs through every visible view in layout order, so threading one builder through the child calls collects the whole listing without a second walk.

I considered a few alternatives. Redirecting `System.out` around the `print` call would capture Robolectric's own logging too. Rewriting the walk as something that only returns strings would change the console order relative to the "saved" lines. Passing the builder keeps the output exactly where it is. `print` is private, so changing its signature affects no other code.

The line text has to be identical on both sides. I build it into a local `line`, left null when the view is neither a TextView nor an ImageView, and print and append only when it is non-null. That keeps the existing rule: other view types contribute nothing, and their children are still visited. A TextView with empty text and no hint still yields the `"null"` it printed before, because the same string concatenation happens. The visibility check stays first, so an INVISIBLE or GONE subtree is missing from the file just as it is from the console.

Writing the file gets its own small method next to `save`. It follows the same pattern: a `FileOutputStream` in try-with-resources, then a "saved <path>" line. The text is encoded as UTF-8 through `StandardCharsets`, because app strings can hold non-ASCII characters and the platform default charset should not decide the bytes. That is the only new import. Each line ends in '\n', so the file is a plain line list that a diff tool handles directly.

The headings go into the files as well, because the screen heading carries the simple class name of the current screen, and a diff should show when that changes. I keep each heading in a local string so `app.screen()` is still called only once, and the console line stays word for word. The file-top comment and the class Javadoc both say what is written under target/, so both now mention the text files.

For an example, take a hypothetical dialog whose visible views are a TextView with text "Stay safe" and an ImageView holding a drawable. Today the console shows `== safety dialog`, `  TextView "Stay safe"`, `  ImageView (image)` and then `saved target/start-dialog.png`, and no text file exists. With the change the console shows the same four lines followed by `saved target/start-dialog.txt`. That file contains the first three of those lines, each ending in a newline. For an EditText with empty text and hint "Name", both places get `  EditText "Name"`.

This launcher is left out of the normal test run, so nothing asserts on its output. A check worth having is that each .txt file's lines equal the console lines between its heading and its "saved" line. Like the PNGs, the files assume that target/ exists, which it does whenever the build has run.

@@ -1,7 +1,8 @@
 /*
  * Dumps the first visible state of the app for inspection. A recursive walk prints each visible
  * TextView's text (or its hint when the text is empty) and whether each ImageView holds a
- * drawable. Each window's decor view is then drawn into a bitmap and written as a PNG.
+ * drawable. Each window's decor view is then drawn into a bitmap and written as a PNG, and the
+ * printed lines are written next to it as a text file so two runs can be compared with a diff.
  */
 package com.garvefen.imstuck;
 
@@ -18,11 +19,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric (README: the start command; left out of the normal test run):
  * the real Application and MainActivity against the stand-in server, prints what the safety
- * dialog and the start screen show and saves both as PNGs under target/.
+ * dialog and the start screen show and saves both as PNGs and as text files under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,29 +35,49 @@
         // The dialog has its own window, so its decor view is walked and drawn separately from the
         // activity's.
         View dialog = AppDriver.dialog().getWindow().getDecorView();
-        System.out.println("== safety dialog");
-        print(dialog, "  ");
+        String dialogHeader = "== safety dialog";
+        System.out.println(dialogHeader);
+        StringBuilder dialogText = new StringBuilder(dialogHeader).append('\n');
+        print(dialog, "  ", dialogText);
         save(dialog, "target/start-dialog.png");
-        System.out.println("== start screen: " + app.screen().getClass().getSimpleName());
+        write(dialogText, "target/start-dialog.txt");
+        String screenHeader = "== start screen: " + app.screen().getClass().getSimpleName();
+        System.out.println(screenHeader);
         View screen = app.activity.getWindow().getDecorView();
-        print(screen, "  ");
+        StringBuilder screenText = new StringBuilder(screenHeader).append('\n');
+        print(screen, "  ", screenText);
         save(screen, "target/start-screen.png");
+        write(screenText, "target/start-screen.txt");
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
+        String line = null;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            System.out.println(indent + v.getClass().getSimpleName() + " \"" + (t.getText().length() > 0 ? t.getText() : t.getHint()) + "\"");
+            line = indent + v.getClass().getSimpleName() + " \"" + (t.getText().length() > 0 ? t.getText() : t.getHint()) + "\"";
         } else if (v instanceof ImageView) {
-            System.out.println(indent + v.getClass().getSimpleName() + (((ImageView) v).getDrawable() == null ? " (empty)" : " (image)"));
+            line = indent + v.getClass().getSimpleName() + (((ImageView) v).getDrawable() == null ? " (empty)" : " (image)");
+        }
+        if (line != null) {
+            // The same line goes to the console and to the collected text, so both read alike.
+            System.out.println(line);
+            out.append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
             // Children print at the same indent, so the output is a flat list in layout order
             // rather than a tree.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent, out);
         }
+    }
+
+    private static void write(CharSequence text, String path) throws Exception {
+        // UTF-8 regardless of the platform default, since app strings may hold any character.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + path);
     }
 
     private static void save(View v, String path) throws Exception {
